When every transcoded item is already on the device, the download summary just leaves out the pending count and still warns about items that are transcoded but not downloaded. It should say plainly that everything is downloaded and drop that warning, so people know they can go offline.

The download summary prints a pending line only when `counts.total` is greater than `counts.downloaded`. In every other case that spot stays empty, and the reader has to work out what the missing line means. The closing note is a constant string, so its second half, about items that are only transcoded and need one online playback, appears even when no such items remain. The caller builds this content with tag 1 and a counts object, so both facts are already at hand and the constructor call can stay as it is.

I want one boolean, `allDownloaded`, that is true when `total` is above zero and not greater than `downloaded`. It drives both the new status line and the wording of the note, so the two can't disagree. The status line goes in an `else if` beside the pending line, inside the existing group, because the two never appear together. Rewording the pending line to show zero would be smaller, but it would still leave the warning in place. The closing call passes 6 as its first flag with a fixed string, while the calls here with computed text pass 0. The 6 probably marks the text as unchanging, so once the note can vary I pass 0 there too.

With `total` 10 and `downloaded` 10, the present lines show no pending text and the full two-part note. The new lines show 已转码的音频已全部下载。 and a note that stops after saying downloaded audio works offline. With `total` 10 and `downloaded` 7, both versions show a pending count of 3 and the full note.

A `total` of zero must not claim completion, since nothing has been transcoded; it keeps the missing line and full note it has now. A `total` below `downloaded` counts as complete. The failure line stays unconditional, so the new sentence speaks only of transcoded audio and doesn't contradict a failure count. A test should pin down the pairs 10/7, 10/10, 5/7 and 0/0, checking the status line and the note together, plus a change from 10/9 to 10/10 while the content is on screen.

@@ -244,11 +244,17 @@
                     // Group opened with a fixed key and closed by composer.p(false) right after
                     // the optional line, so the conditional text sits inside its own group.
                     composer.Q(2021455831);
+                    // True once nothing transcoded is left to download; a total of zero does not
+                    // count as complete, because nothing has been transcoded yet.
+                    boolean allDownloaded = counts.total > 0 && counts.total <= counts.downloaded;
                     // The pending line appears only when total exceeds downloaded and shows the
-                    // difference: total 10 and downloaded 7 shows 3; total equal to or below
-                    // downloaded shows nothing, so the count shown is never zero or negative.
+                    // difference: total 10 and downloaded 7 shows 3, so the count shown is never
+                    // zero or negative. A completion line takes its place when allDownloaded is
+                    // true; a total of zero shows neither.
                     if (counts.total > counts.downloaded) {
                         SnackbarHost.b(HashUtils.prefixCount(counts.total - counts.downloaded, "已转码待下载："), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle) textStyle, composer, 0, 0, 131070);
+                    } else if (allDownloaded) {
+                        SnackbarHost.b("已转码的音频已全部下载。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle) textStyle, composer, 0, 0, 131070);
                     }
                     composer.p(false);
                     // The failure line joins a fixed label with counts.error by plain
@@ -259,7 +265,11 @@
                     long herCompanionAccent = ((ThemeColors) composer.k(LocalThemeColors.a)).s;
                     // Closing note uses typography field l and ThemeColors.s, the same pair case 2
                     // uses for its version line.
-                    SnackbarHost.b("已下载的音频现在断网也能听；只转码未下载的，仍需联网播放一次才会缓存。", null, herCompanionAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle) textStyle2, composer, 6, 0, 65530);
+                    // The clause about items not yet downloaded is left out when there are none.
+                    String note = allDownloaded
+                            ? "已下载的音频现在断网也能听。"
+                            : "已下载的音频现在断网也能听；只转码未下载的，仍需联网播放一次才会缓存。";
+                    SnackbarHost.b(note, null, herCompanionAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle) textStyle2, composer, 0, 0, 65530);
                     composer.p(true);
                 }
                 return unit;
